Tapping the add button in the contact dialog only opens WeChat if all the reporting before it succeeds. If the market event upload, or the start of either background request, throws an exception, the user sees "添加微信失败" and the dialog closes, although WeChat was never tried.

Reporting trouble must not cost the user the contact. WeChat should be attempted on every tap, and a failure in one reporting call should not stop the others. The error toast should appear only when the scheme is missing or the jump itself fails. The dialog should still close after the tap.

The add_wechat_ll branch does two unrelated jobs inside one outer try. It first reports the tap, through MarketApi.uploadForChannel and two HttpRequest.request calls, and then it opens WeChat with acquisitionInfo.scheme. The second job is what the user asked for. The first one only serves the app, and the existing comment about the two requests says that their results are not used here.

The fault comes from how the two try blocks are nested. The inner try covers only the scheme lookup and WechatUtil.jumpWechat. Everything before it belongs to the outer try, so an exception from any reporting call goes straight to the outer catch and skips the jump. The outer catch then shows "添加微信失败", which is misleading, because nothing has tried to add the contact at that point. dialog.dismiss() runs next, so the user also loses the button they would need for another tap.

Take an acquisitionInfo whose scheme is a valid string S, and suppose uploadForChannel throws. Under the present lines neither request is started, jumpWechat is never called, the toast appears and the dialog closes. Under the new lines the exception ends with the upload step, both requests are still started, jumpWechat(S, context) is called, no toast comes from the upload failure, and the dialog closes.

Now take a null scheme with healthy reporting. Today the upload and both requests run, the elvis expression throws, the inner catch shows the toast once, and the dialog closes. That sequence stays exactly the same, because a missing scheme really does mean that the contact cannot be added. If the scheme is null and the upload throws as well, the user sees one toast before and one toast after. The difference is that the two requests are now started.

My approach is to give each reporting call its own boundary and to leave the jump outside all of them. A small private helper, runQuietly, takes a lambda, runs it and catches Exception. The branch calls it three times, once for the market event and once for each request. The alternative of three written-out try blocks would behave the same, but it would repeat the same catch three times and bury the short sequence of steps that the branch is meant to express.

A single boundary around all three reporting calls would be enough to save the jump. I prefer separate ones because the calls do not depend on each other: the requests use nothing that the upload returns. With one shared boundary, a failing upload would still silently drop the work record and the service period request, which is a smaller version of the same problem.

I also considered moving the jump ahead of the reporting and leaving the outer try in place. That would protect the jump, but it changes the order in which things happen on every successful tap, and the reporting would then start after the app has probably begun to hand over to WeChat. It would also keep the misleading toast for a failed report. Keeping the present order and isolating the failures avoids both effects.

The jump moves into its own private function, openWechat, with the same scheme check, the same catch and the same message. Once the outer catch is gone, this is the only place in the add branch that shows the toast, so the message again means what it says. The function handles its own exceptions, which lets the branch go on to dialog.dismiss() in the same way as today.

An exception in a reporting step should not disappear completely, since until now it at least produced a toast. It is of no use to the user, but a developer may want it, so runQuietly prints the stack trace. I keep the catch at Exception, as the present code does. Widening it to Throwable would also hide serious errors such as running out of memory, and nothing here calls for that.

The boundary has a limit that I should be clear about. It catches only what is thrown while a step runs on the calling thread. The comment says that the requests run in the background, so a network failure inside one of them is probably dealt with in HttpRequest and never reached the outer catch in the first place. The new lines neither improve nor worsen that case. What they cover is a failure to start a request, and any exception from fetching the application instance, reading userAdChannel or uploading the event.

Callers need no change. ContactTeacherHelper constructs the Builder with the info, the activity and the two texts and then calls build(), and the constructor and build() keep their signatures. Both new functions are private to the Builder. Some comments do have to follow the behaviour, though: the file header should say that WeChat is tried whether or not the reporting worked, and the note about the inner and outer catch no longer describes anything. The remark above dialog.dismiss() also needs new wording, because it speaks of either caught failure.

A test should make uploadForChannel throw and then check that both requests are started, that jumpWechat receives the scheme, that no error toast is shown and that the dialog is dismissed. The same check is worth repeating with the first HttpRequest.request call throwing, to pin down that the second one still starts. A null scheme and a throwing jumpWechat should each give exactly one toast and a dismissed dialog. These calls look like static or singleton access, so such a test probably needs a mocking library that can replace them.

@@ -3,8 +3,9 @@
  * taken from an optional consult reason and an optional extra line. The Builder creates the dialog
  * as soon as it is constructed. build() inflates the layout, fills the text, registers the Builder
  * as the click listener and returns the dialog for the caller to show. Tapping the add button
- * reports a market event, fires two background requests, then tries to open WeChat with the
- * acquisition scheme. That button and the close button both dismiss the dialog.
+ * reports a market event and fires two background requests, then tries to open WeChat with the
+ * acquisition scheme whether or not that reporting worked. Only a missing scheme or a failed jump
+ * shows the error toast. That button and the close button both dismiss the dialog.
  */
 package com.dalbevel.ui.contact_teacher
 
@@ -86,38 +87,48 @@
             return dialog
         }
 
+        /**
+         * Opens WeChat with the acquisition scheme. A missing scheme and a failed jump both end in
+         * the same error toast, and no exception reaches the caller.
+         */
+        private fun openWechat() {
+            try {
+                val scheme = acquisitionInfo.scheme ?: throw Exception()
+                WechatUtil.jumpWechat(scheme, context)
+            } catch (e: Exception) {
+                ToastUtils.showError("添加微信失败")
+            }
+        }
+
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.add_wechat_ll -> {
-                    try {
+                    // The user tapped to reach WeChat; the reporting only serves the app. Each
+                    // reporting call is therefore isolated, so that a failure in one of them
+                    // blocks neither the others nor the jump.
+                    runQuietly {
                         val application = MainApplication.getInstance()
                         MarketApi.uploadForChannel(
                             application, MarketAction.ADD_WECHAT,
                             DataStoreProperty.userAdChannel
                         )
-                        // Both requests run in the background; their results are not used here
+                    }
+                    // Both requests run in the background; their results are not used here
+                    runQuietly {
                         HttpRequest.request {
                             getApiService(ApiService::class.java)
                                 .addWorkRecord("在安卓手机点击了联系客服", 24 * 60 * 60.toLong())
                         }
+                    }
+                    runQuietly {
                         HttpRequest.request {
                             getApiService(ApiService::class.java)
                                 .getChangeServicePeriodInfo()
                         }
-                        // The inner catch covers a missing scheme or a failed jump. The outer
-                        // catch covers failures in the reporting or request calls before it. Both
-                        // show the same error toast.
-                        try {
-                            val scheme = acquisitionInfo.scheme ?: throw Exception()
-                            WechatUtil.jumpWechat(scheme, context)
-                        } catch (e: Exception) {
-                            ToastUtils.showError("添加微信失败")
-                        }
-                    } catch (e: Exception) {
-                        ToastUtils.showError("添加微信失败")
                     }
-                    // Runs after success and after either caught failure, so the dialog always
-                    // closes once the add button is tapped.
+                    openWechat()
+                    // Runs after success, after a failed report and after a failed jump, so the
+                    // dialog always closes once the add button is tapped.
                     dialog.dismiss()
                 }
 
@@ -126,5 +137,19 @@
             }
 
         }
+
+        /**
+         * Runs one reporting step and keeps its failure away from the user. The stack trace is
+         * printed for developers, and the caller carries on with its next step. Only exceptions
+         * thrown while the step itself runs are caught, not those of work it starts in the
+         * background.
+         */
+        private fun runQuietly(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
